Column SQL types cannot be recorded together with the columns they describe. A column is added with its name only, so callers that know each column's type must build and attach a separate list themselves and keep the two in step by hand. The SQL types also have no array accessor, unlike columns, functions and display names. Adding a column should be able to record its type in the same call, and the types should be readable as an array.

Today the selected columns and their SQL types are two independent lists. addColumn(String) creates columns lazily and appends the name, but columnSQLTypes is only ever set by parse, from the sqls key, or by setColumnSQLTypes with a finished list. Code that builds a definition column by column therefore has to keep a second list alongside, and nothing ties the type at index i to the column at index i. Table-column insertion reads getColumns and getColumnSQLTypes as parallel lists, so that alignment matters.

I want an overload addColumn(String columnName, String sqlType). It delegates to the existing addColumn for the name, so the lazy creation and the insertion order of columns stay exactly as they are. It then creates columnSQLTypes on first use and appends the type. I considered padding the type list with nulls when earlier columns were added without a type. I decided against it because listToJSONArray would then get null entries, and toJSONObject would write them back into sqls with behaviour I would rather not depend on. The documented contract is simpler: the two lists stay aligned when every column is added through the two-argument form. I will not change setColumnSQLTypes or the parse path, so data read from JSON behaves as before.

For the read side I add getColumnSQLTypesArray, a copy of the existing getColumnsArray pattern. It returns a fresh String array sized to the list, or a zero-length array when columnSQLTypes is null. Like the other getters, it relies on every element being a String. That holds here because parse stores optString results and the new overload only appends String values.

Example: a new ColumnsDef given addColumn("ID", "INTEGER") and then addColumn("NAME", "VARCHAR") ends with columns [ID, NAME] and columnSQLTypes [INTEGER, VARCHAR]. getColumnSQLTypesArray returns a two-element array, and toJSONObject writes both "columns" and "sqls". By contrast, today's addColumn("ID") leaves columnSQLTypes null, getColumnSQLTypes returns null, and the new array getter returns a zero-length array. Mixing the forms, for example addColumn("A") followed by addColumn("B", "INTEGER"), gives columns [A, B] and types [INTEGER]. That is exactly the misalignment the javadoc warns about.

The field comment on columnSQLTypes says it is null when the sqls key is absent. That is no longer the whole story, so I update it to mention the overload and the positional pairing with columns. A test should pin down three things. First, two-argument calls produce aligned lists. Second, the one-argument addColumn still leaves columnSQLTypes null. Third, getColumnSQLTypesArray returns an empty array, not null, for a fresh instance. It should also check that a parse and toJSONObject round trip keeps the sqls values built this way.

@@ -41,8 +41,9 @@
     private String indentGroup;
     private String location;
     /**
-     * Filled from the sqls key with one string per array entry, in array order; null when the key
-     * is absent.
+     * Filled from the sqls key with one string per array entry, in array order, or one entry per
+     * addColumn(String, String) call; null when the key is absent and no type was added. Entries
+     * line up by position with columns only when every column carries a type.
      */
     private List columnSQLTypes; //selected column's sql type...
 
@@ -261,6 +262,30 @@
 
     public void setColumnSQLTypes(List columnSQLTypes) {
         this.columnSQLTypes = columnSQLTypes;
+    }
+
+    /**
+     * Adds the column through addColumn(String) and records its SQL type at the same time,
+     * creating the type list on first use. Columns and types stay aligned by position as long as
+     * every column is added through this method.
+     */
+    public void addColumn(String columnName, String sqlType) {
+        addColumn(columnName);
+        if (columnSQLTypes == null) {
+            columnSQLTypes = new ArrayList();
+        }
+        columnSQLTypes.add(sqlType);
+    }
+
+    /**
+     * Same conversion as getColumnsArray: a zero-length array when columnSQLTypes is null.
+     */
+    public String[] getColumnSQLTypesArray() {
+        String[] types = new String[columnSQLTypes == null ? 0 : columnSQLTypes.size()];
+        if (columnSQLTypes != null) {
+            columnSQLTypes.toArray(types);
+        }
+        return types;
     }
 
     /**
